Clearing the P2P order filter leaves the form inconsistent. The clear button sets the date key to "90day", but it highlights the preset the dialog was opened with, or leaves a custom range in the labels. Confirming then returns "90day" with another range's dates.

Clearing should select the 90-day preset whenever the list contains it, so that the highlight, labels, returned dates and returned key all agree. The crypto, fiat and side controls should always show the choice that will be returned, following one rule for opening, tapping and clearing. Constructor arguments, tap behaviour and the reset callback's timing stay unchanged.

The fault is in the clear handler on `applyButton`. It sets `currentSelectedDate` to "90day", empties the two codes and the side, and then calls `resetSelection`. That helper does not look at `currentSelectedDate`. It flags the rows whose value equals `defaultDate`, which is the preset the dialog was opened with. The key therefore says one thing and the highlighted row says another.

The mismatch reaches the result because `applyFilter` does not look a preset up by its key. When `currentSelectedDate` is non-empty, it takes the first row with `isSelected` set and reads `startValue` and the matching end from that row. If no row is flagged, it falls back to the labels. The key only decides whether presets are considered at all, so a wrong flag gives wrong dates under a key that looks correct.

Take a dialog opened with `defaultDate` equal to "30day" and a list that has both a "30day" and a "90day" row. Today, clearing sets the key to "90day" and flags the "30day" row, so confirming returns the thirty-day dates labelled "90day". With the new handler the "90day" row is flagged, its dates fill the labels, and the confirmed dates and key belong to the same preset.

The second case is a dialog opened on a custom range, where `defaultDate` is an empty string. Suppose the labels read 2024-01-01 and 2024-01-10, and every row has a non-empty value. Today no row matches the empty default after a clear, so both labels stay and that January range is returned with the key "90day". Afterwards the labels show the ninety-day preset, and that preset supplies the dates.

I fix this by giving the helper the value it should select. `selectPreset` stores the value in `currentSelectedDate`, flags the matching rows, redraws the grid and refreshes the labels. `onCreate` calls it with `defaultDate`, which gives the same initial highlight as before, and the clear handler calls it with "90day". Because the key and the flags are set in one function, neither of these callers can leave them disagreeing.

A smaller fix would be to assign the flags by hand inside the clear handler. That would repair this symptom but add one more copy of logic that is already copied too often. The handler also resets two labels, two `isSelected` flags and two backgrounds by hand, and `onCreate` and the side buttons carry their own versions of the same painting. The date mismatch comes from exactly that habit of restoring each piece separately, so I prefer to remove the habit as well.

For the side buttons, `orderSide` becomes the only source. `renderOrderSide` marks `checkAll` when the field is "BUY" and `checkReverse` when it is "SELL", and then sets both backgrounds. Today the click handlers work in the other direction: they inspect the views' `isSelected` flags, change them, and derive `orderSide` from the outcome. Reading the field and painting the views from it is shorter, and it leaves no second copy of the state to maintain.

The tap behaviour has to survive this. `toggleOrderSide` clears the field if the tapped side is already chosen, and otherwise stores the tapped side. Starting from "", a tap on buy gives "BUY" and a second tap gives "" again. Starting from "BUY", a tap on sell gives "SELL", and another tap on sell gives "". The current handlers produce the same sequence through their nested branches.

One input needs care, namely a default side that is none of "", "BUY" and "SELL". The present `when` matches no branch for it, so neither button is marked and no background is set. The new code also marks neither button, but it does paint both with the unselected drawable. I accept that, because it is the honest picture of such a value, and the field itself is left alone until the user taps a side or clears the form.

The crypto and fiat labels get the same treatment through `renderCodes`. At present `onCreate` sets `tagThree` twice with the same expression, and each picker callback repeats the test for an empty code. With the new helper the callbacks store the picked code and repaint. An empty code still shows the `common_all` text, and a code such as "BTC" still shows as itself.

The helpers read the `binding` field, and that forces a change of order. The field is currently assigned at the end of `onCreate`, after all the wiring, so a render call made during setup would return early and paint nothing. I assign it immediately after `bindView` instead. The wiring still runs only for a non-null binding, and `selectPreset` still returns without touching the rows when the binding is null.

The list may have no row with the value "90day". In that case nothing is flagged, the labels keep whatever they show, and `applyFilter` falls back to those labels. The returned dates are then still the ones on screen, though the key remains "90day". I expect the list that `LanvoNiaListActivity` supplies to contain that row, but this still has to be checked. I do not want to invent a range inside the dialog to cover its absence.

The constructor keeps its shape, so the call in `LanvoNiaListActivity` compiles as it is. One effect is visible outside the dialog: the rows are shared models, so when `resetCallBack` runs after a clear, the flagged row is now the "90day" one instead of the opening default. The callback remains the last step of the handler. Several comments describe the old order or the old matching rule, and they have to change with the code.

Tests should pin the two clearing cases first: open with "30day" or with a custom range, clear, confirm, and compare both dates and the key with the "90day" row. Next come the side sequences from each starting value, checking the marked button together with the returned side. A last check should open the dialog with a non-empty crypto and fiat code and confirm that each label shows its own code, since swapping `tagOne` and `tagThree` is the easiest mistake to make here.

@@ -3,10 +3,11 @@
  * a grid or a custom range from a date picker, plus a crypto code, a fiat code and a buy or sell
  * side, and the result goes back through the six-argument callback. The working choice lives in
  * currentSelectedDate, selectedFait, selectedCrypto and orderSide, seeded from the constructor
- * defaults in onCreate and changed by the listeners wired there. Preset selection is kept as
- * isSelected flags on the shared dateList models, and refreshDateViews copies the flagged model's
- * dates into sortText and tagTwo. applyFilter turns the range into ISO 8601 text, and binding must
- * be stored before resetSelection because the helpers do nothing while it is null.
+ * defaults in onCreate and changed by the listeners wired there; renderCodes and renderOrderSide
+ * paint the views from those fields. Preset selection is kept as isSelected flags on the shared
+ * dateList models, and refreshDateViews copies the flagged model's dates into sortText and tagTwo.
+ * applyFilter turns the range into ISO 8601 text, and binding must be stored before any of the
+ * helpers is called because they do nothing while it is null.
  */
 package com.obvito.project.newVersion.p2p.ui.activity.lanvoNiaList
 
@@ -55,8 +56,8 @@
 
 
     /**
-     * Stays null until the end of onCreate; resetSelection, refreshDateViews and applyFilter
-     * return early without it.
+     * Stays null until onCreate has bound the panel; renderCodes, renderOrderSide, selectPreset,
+     * refreshDateViews and applyFilter return early without it.
      */
     private var binding: FilterPanelBinding? = null
     private val adapter = FilterAdapter()
@@ -90,9 +91,11 @@
         orderSide = defaultOrderSide
 
         ViewStyles.setEdgeToEdge(dialog)
-        // All wiring below runs only for a non-null binding; otherwise only resetSelection is
-        // called, and it returns at once.
+        // All wiring below runs only for a non-null binding; otherwise only selectPreset is
+        // called, and it returns at once. The field is stored first because the render helpers
+        // used during the wiring read it.
         val b: FilterPanelBinding? = bindView(popupImplView)
+        binding = b
         b?.let {
 
             // 1) 设置 adapter 数据
@@ -118,17 +121,9 @@
             }
 
             //6 初始化 UI
-            it.tagThree.text = if (selectedFait.isNotEmpty()) selectedFait else getBottomPopupString(
-                com.bit.app.order.R.string.common_all
-            )
-            it.tagOne.text = if (selectedCrypto.isNotEmpty()) selectedCrypto else getBottomPopupString(
-                com.bit.app.order.R.string.common_all
-            )
-            it.tagThree.text = if (selectedFait.isNotEmpty()) selectedFait else getBottomPopupString(
-                com.bit.app.order.R.string.common_all
-            )
+            renderCodes()
             // With no preset chosen, the labels show the passed start and end times as yyyy-MM-dd;
-            // resetSelection at the end of onCreate can still overwrite them if a row's value
+            // selectPreset at the end of onCreate can still overwrite them if a row's value
             // equals defaultDate.
             if (currentSelectedDate.isEmpty()) {
                 it.sortText.text =
@@ -137,57 +132,22 @@
                     endTime.convertDateFormat(desFormat = "yyyy-MM-dd")
             }
 
-            // Repaints both side buttons from their isSelected flags.
-            val applyTagUi: () -> Unit = {
-                // 背景
-
-                it.checkAll.background = if (it.checkAll.isSelected) getBottomPopupDrawable(R.drawable.shape_p2p_order_filter_select) else getBottomPopupDrawable(R.drawable.shape_p2p_order_filter_unselect)
-
-                it.checkReverse.background = if (it.checkReverse.isSelected) getBottomPopupDrawable(R.drawable.shape_p2p_order_filter_select) else getBottomPopupDrawable(R.drawable.shape_p2p_order_filter_unselect)
-            }
-
-            // An orderSide other than these three values matches no branch, so neither button is
-            // marked and applyTagUi is not called.
-            when (orderSide) {
-                "" -> {
-                    it.checkAll.isSelected = false
-                    it.checkReverse.isSelected = false
-                    applyTagUi()
-                }
-
-                "BUY" -> {
-                    it.checkAll.isSelected = true
-                    it.checkReverse.isSelected = false
-                    applyTagUi()
-                }
-
-                "SELL" -> {
-                    it.checkAll.isSelected = false
-                    it.checkReverse.isSelected = true
-                    applyTagUi()
-                }
-            }
+            renderOrderSide()
 
             // The picked crypto's code becomes the filter; an empty code is shown with the "all"
             // label and sent as an empty string.
             it.leftPanel.setOnClickListener { _ ->
                 showCryptoPicker(cryptoData, selectedCrypto) { crypto ->
-                    it.tagOne.text =
-                        if (crypto.cryptoCode.isNotEmpty()) crypto.cryptoCode else getBottomPopupString(
-                            com.bit.app.order.R.string.common_all
-                        )
                     selectedCrypto = crypto.cryptoCode
+                    renderCodes()
                 }
             }
 
             // Same as the crypto panel, but for fiat codes, which are shown in tagThree.
             it.rightPanel.setOnClickListener { _ ->
                 showFaitPicker(faitData, selectedFait) { fiat ->
-                    it.tagThree.text =
-                        if (fiat.fiatCode.isNotEmpty()) fiat.fiatCode else getBottomPopupString(
-                            com.bit.app.order.R.string.common_all
-                        )
                     selectedFait = fiat.fiatCode
+                    renderCodes()
                 }
             }
 
@@ -203,60 +163,26 @@
             // Buy and sell act as one exclusive toggle: with sell on, a tap moves to buy;
             // otherwise buy flips. For example, "" becomes "BUY" after one tap and "" again after
             // a second.
-            it.checkAll.setOnClickListener { view ->
-                if (it.checkReverse.isSelected) {
-                    it.checkReverse.isSelected = false
-                    it.checkAll.isSelected = true
-                } else {
-                    it.checkAll.isSelected = !it.checkAll.isSelected
-                }
-                orderSide = if (it.checkAll.isSelected) "BUY" else ""
-                it.checkAll.background = if (it.checkAll.isSelected) getBottomPopupDrawable(R.drawable.shape_p2p_order_filter_select) else getBottomPopupDrawable(R.drawable.shape_p2p_order_filter_unselect)
-                it.checkReverse.background =
-                    getBottomPopupDrawable(R.drawable.shape_p2p_order_filter_unselect)
-            }
+            it.checkAll.setOnClickListener { _ -> toggleOrderSide("BUY") }
             // Mirrors the buy handler: from "BUY" one tap gives "SELL", and a further tap clears
             // it to "".
-            it.checkReverse.setOnClickListener { view ->
-                if (it.checkAll.isSelected) {
-                    it.checkAll.isSelected = false
-                    it.checkReverse.isSelected = true
-                } else {
-                    it.checkReverse.isSelected = !it.checkReverse.isSelected
-                }
-                orderSide = if (it.checkReverse.isSelected) "SELL" else ""
-                it.checkAll.background =
-                    getBottomPopupDrawable(R.drawable.shape_p2p_order_filter_unselect)
-                it.checkReverse.background = if (it.checkReverse.isSelected) getBottomPopupDrawable(R.drawable.shape_p2p_order_filter_select) else getBottomPopupDrawable(R.drawable.shape_p2p_order_filter_unselect)
-
-            }
+            it.checkReverse.setOnClickListener { _ -> toggleOrderSide("SELL") }
 
             // This button clears the form rather than applying it: the preset key becomes "90day",
             // crypto, fiat and side are emptied, and the parent is told through resetCallBack
             // while the dialog stays open.
             it.applyButton.setOnClickListener { view ->
 
-                currentSelectedDate = "90day"
-
-                //2 初始化 UI
-
-                it.tagOne.text = getBottomPopupString(com.bit.app.order.R.string.common_all)
-                it.tagThree.text = getBottomPopupString(com.bit.app.order.R.string.common_all)
-
                 selectedFait = ""
                 selectedCrypto = ""
-
                 orderSide = ""
-                it.checkAll.isSelected = false
-                it.checkReverse.isSelected = false
-
-                it.checkAll.background =
-                    getBottomPopupDrawable(R.drawable.shape_p2p_order_filter_unselect)
-                it.checkReverse.background =
-                    getBottomPopupDrawable(R.drawable.shape_p2p_order_filter_unselect)
-                // Reflags the rows whose value equals defaultDate, not the "90day" key set above,
-                // then refreshes the labels from them.
-                resetSelection()
+
+                //2 初始化 UI
+                renderCodes()
+                renderOrderSide()
+                // Sets the key, the highlighted row and the labels together, whatever preset or
+                // custom range the dialog was opened with.
+                selectPreset("90day")
                 resetCallBack.invoke()
             }
             // State and labels change only when the picker's callback fires; it clears every
@@ -298,10 +224,8 @@
 
         }
 
-        // Must come before resetSelection, which reads binding and would otherwise skip the
-        // initial preset highlight.
-        binding = b
-        resetSelection()
+        // Highlights the initial preset and shows its dates.
+        selectPreset(defaultDate)
     }
 
 
@@ -361,8 +285,7 @@
         // 确定日期
         if (currentSelectedDate.isNotEmpty()) {
             // currentSelectedDate can be non-empty with no flagged row, for example after the
-            // clear button sets "90day" while no row matches defaultDate; the labels are used
-            // then.
+            // clear button selects "90day" while no row has that value; the labels are used then.
             val selectedDate = dateList.firstOrNull { it.isSelected }
             if (selectedDate != null) {
                 startTime = selectedDate.startValue
@@ -393,12 +316,54 @@
     }
 
     /**
-     * Flags every row whose value equals defaultDate, which can be several rows or none, then
-     * redraws the grid and refreshes the labels.
-     */
-    private fun resetSelection() {
+     * Shows selectedCrypto in tagOne and selectedFait in tagThree.
+     */
+    private fun renderCodes() {
         val b = binding ?: return
-        dateList.forEach { it.isSelected = it.value == defaultDate }
+        b.tagOne.text = codeLabel(selectedCrypto)
+        b.tagThree.text = codeLabel(selectedFait)
+    }
+
+    /**
+     * An empty code means no filter and is shown with the "all" label.
+     */
+    private fun codeLabel(code: String) =
+        if (code.isNotEmpty()) code else getBottomPopupString(
+            com.bit.app.order.R.string.common_all
+        )
+
+    /**
+     * Marks and paints both side buttons from orderSide; any value other than "BUY" or "SELL"
+     * leaves neither of them marked.
+     */
+    private fun renderOrderSide() {
+        val b = binding ?: return
+        b.checkAll.isSelected = orderSide == "BUY"
+        b.checkReverse.isSelected = orderSide == "SELL"
+        b.checkAll.background = sideBackground(orderSide == "BUY")
+        b.checkReverse.background = sideBackground(orderSide == "SELL")
+    }
+
+    private fun sideBackground(chosen: Boolean) = getBottomPopupDrawable(
+        if (chosen) R.drawable.shape_p2p_order_filter_select else R.drawable.shape_p2p_order_filter_unselect
+    )
+
+    /**
+     * Chooses the tapped side, or clears the side filter when that side is already chosen.
+     */
+    private fun toggleOrderSide(side: String) {
+        orderSide = if (orderSide == side) "" else side
+        renderOrderSide()
+    }
+
+    /**
+     * Stores value as the current preset key and flags every row that has it, which can be
+     * several rows or none, then redraws the grid and refreshes the labels.
+     */
+    private fun selectPreset(value: String) {
+        if (binding == null) return
+        currentSelectedDate = value
+        dateList.forEach { it.isSelected = it.value == value }
         adapter.notifyDataSetChanged()
         refreshDateViews()
     }
